The result that lists verification groups and their selectable items has no way to answer which items are selected, or to put back a selection saved earlier. Every screen that needs this has to walk the nested group and item lists itself, and each walker must handle missing lists and a select flag that may have been set to null. I want the result to report the selected items and their ids across all groups in display order, and to accept a collection of ids that marks those items selected and every other item unselected. Existing getters, setters and defaults stay as they are.

The class is a plain holder for a server reply: code, msg, success, and a data list of DataBean groups. Each group has a verificationGroup title and a list of VerificationItemsBean. Each item carries a verificationId, a verificationName and a Boolean select that starts at false. Nothing in the class knows anything about selection beyond storing that flag, even though selection is the whole reason the items exist. The adapters bind a checkbox to `item.select` and colour the row from it, so selection state clearly lives on these objects.

The gap shows as soon as a screen wants to do something with the selection. It has to loop over data, then over each group's verificationItems, and check select on every item. It has to do this again to restore a choice the user made before, setting select item by item from some stored list of ids. Both loops have the same hazards. data may be null, which the field comment already warns about. A group's verificationItems may be null. An item's select may be null, because setSelect(null) stores null, as the existing field comment notes. Kotlin code that reads `if (item.select)` on such an item would probably fail at runtime. Leaving every caller to repeat this is the awkwardness I want to remove, and the knowledge belongs with the type that owns the nested structure.

I plan to build the feature in three layers. Each item gets a primitive isSelected that returns true only when select holds Boolean.TRUE, so null and false both read as unselected. I add a new method rather than changing getSelect, because getSelect's Boolean result is what the Kotlin adapters bind as the `select` property today. Changing its return type or its null behaviour would change what those callers get. In Kotlin, isSelected surfaces as a separate `isSelected` property, so it does not clash with `select`.

Each DataBean gets getSelectedItems, which returns a fresh list of its selected items in list order. It also gets applySelection, which takes a collection of ids and sets every item to true when its id is in the collection and to false otherwise. The top-level class gets getSelectedItems and getSelectedIds, which gather across all groups in group order, and an applySelection that hands the ids to every group. I keep the per-group methods public because a group adapter works on single DataBean items and may well want the selection for one group only.

I considered a toggle or select-by-one-id helper as the restoring primitive, but that keeps the caller looping and leaves stale selections behind. Restoring from a saved list should make the model equal the saved state, not merge into it. That is why applySelection writes false to every item it does not find, and why a null collection means clear everything instead of leave alone. I also considered a Set parameter, but taking Collection lets a caller pass the list that getSelectedIds returns without converting it. Contains on a list is linear, but these groups are selection screens with a handful of items, so that cost does not matter.

Ordering is part of the contract. getSelectedItems walks data from first to last and, inside each group, walks items in list order. getSelectedIds maps that same sequence to ids, so a caller that pairs ids with names gets consistent positions. The returned lists are new ArrayList instances, so a caller can sort or trim them without touching the groups. The items inside are the same objects the groups hold, which matches the by-reference note already on verificationItems, and the comment says so.

Edge cases each need a deliberate answer. A null data gives empty lists from the getters and makes applySelection do nothing. A null verificationItems in a group is treated the same way at group level. A null group entry inside data and a null item entry inside a list are skipped, not dereferenced. An item whose verificationId is null is never matched, and I check that before calling contains. Some collections, such as immutable sets, throw on contains(null), and a null id cannot meaningfully be restored anyway. An item with a null id that is selected still appears in getSelectedItems, and getSelectedIds then contains a null entry at its position. I keep that to preserve the one-to-one correspondence with getSelectedItems rather than silently dropping it.

Here is an example with two groups. Group "A" holds item id "1" with select true and item "2" with select false. Group "B" holds item "3" after setSelect(null). Today, nothing on the bean answers the question, and a hand-written `if (item.select)` loop over group "B" probably throws on the null flag. With the new lines, getSelectedItems returns only item "1" and getSelectedIds returns a single-element list holding "1". Calling applySelection with the ids "2" and "3" leaves item "1" false, item "2" true and item "3" true. getSelectedIds then returns "2" followed by "3", in group order. Calling applySelection(null) sets all three to false.

A second case covers a partially filled reply. Suppose data holds one group whose verificationItems was never set. getSelectedItems returns an empty list, and applySelection with any ids returns without error. Today, a caller's nested loop would dereference that null list and fail.

Beyond the code, the header comment currently says items read as unselected until setSelect changes them. Once applySelection also writes the flag, that sentence is incomplete, so I amend it to mention restoring from ids and reading the selection back. The new methods need java.util.ArrayList and java.util.Collection, so both imports join the existing List import. The existing field comments on data, verificationItems and select remain accurate and stay untouched. No field, getter or setter is renamed, and the default of false on select is unchanged, so the repository method, the presenter and the adapters keep compiling and getting the same values. The JSON shape the server sends is unaffected, since I add no fields. Methods do not take part in field-based deserialisation, which is probably how these beans are filled.

A test should pin down the cases above. It should check that selected items come back in group-then-item order, that ids line up with items position by position, and that a null flag reads as unselected through isSelected while getSelect still returns null. It should check that applySelection overwrites a previous selection rather than adding to it, that a null collection clears everything, and that an item with a null id survives applySelection against an immutable set. It should also check that null data, a null item list and null entries inside the lists produce empty results and no exception.

@@ -2,11 +2,14 @@
  * Carries a list of named groups, each holding a list of selectable items, inside the same code,
  * message and success wrapper used by the other result classes here. A DataBean pairs one
  * verificationGroup string with its VerificationItemsBean list, and each item keeps an id, a name
- * and a select flag that starts false. Items therefore read as unselected until setSelect changes
- * them.
+ * and a select flag that starts false. Items therefore read as unselected until setSelect or a
+ * selection restored from a collection of ids through applySelection changes them; the selected
+ * items of all groups can be read back in group order with getSelectedItems and getSelectedIds.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonInterfaceGroupBean {
@@ -36,6 +39,34 @@
         return data;
     }
 
+    /**
+     * Selected items of every group, in group order and then item order. The list is new, the
+     * items are the ones held by the groups. Empty when data is null.
+     */
+    public List<DataBean.VerificationItemsBean> getSelectedItems() {
+        List<DataBean.VerificationItemsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                selected.addAll(group.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The verificationId of each item from getSelectedItems, position for position.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean.VerificationItemsBean item : getSelectedItems()) {
+            ids.add(item.getVerificationId());
+        }
+        return ids;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -50,6 +81,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects every item in every group whose verificationId is in ids and unselects all others.
+     * A null ids clears the whole selection; a null data is left as it is.
+     */
+    public void applySelection(Collection<String> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.applySelection(ids);
+            }
+        }
     }
 
     public static class DataBean {
@@ -68,12 +114,45 @@
             return verificationItems;
         }
 
+        /**
+         * Items of this group that are selected, in list order; an item whose flag is null
+         * counts as unselected. Empty when verificationItems is null.
+         */
+        public List<VerificationItemsBean> getSelectedItems() {
+            List<VerificationItemsBean> selected = new ArrayList<>();
+            if (verificationItems == null) {
+                return selected;
+            }
+            for (VerificationItemsBean item : verificationItems) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public void setVerificationGroup(String verificationGroup) {
             this.verificationGroup = verificationGroup;
         }
 
         public void setVerificationItems(List<VerificationItemsBean> verificationItems) {
             this.verificationItems = verificationItems;
+        }
+
+        /**
+         * Sets each item to selected when its verificationId is in ids and to unselected
+         * otherwise. Items without an id never match; a null ids unselects every item.
+         */
+        public void applySelection(Collection<String> ids) {
+            if (verificationItems == null) {
+                return;
+            }
+            for (VerificationItemsBean item : verificationItems) {
+                if (item != null) {
+                    String id = item.getVerificationId();
+                    item.setSelect(ids != null && id != null && ids.contains(id));
+                }
+            }
         }
 
         public static class VerificationItemsBean {
@@ -87,6 +166,13 @@
 
             public Boolean getSelect() {
                 return select;
+            }
+
+            /**
+             * True only when select holds Boolean.TRUE, so a null flag reads as unselected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
             }
 
             public String getVerificationId() {
